After the dialog restores the language spinner, the spinner and the stored `TalkScreenSetDialog.language` can disagree. This happens when the stored code is not in the values list, or when its name has no spinner item. In both cases the spinner shows one language while a different code stays stored.

The two selection paths also compare items differently. The restore path uses object equality and the recording path uses the item's text. And if the two resource arrays ever differ in length, the lookups index past the shorter one.

What is wanted:
- After a restore, the spinner and the stored code always agree.
- Both paths match items by their text.
- Arrays of unequal length do not crash.

The listener has two jobs in `onItemSelected` for kind 0. While `dialog.enabled` is set, it treats the event as a restore. It clears the flag and searches `listLanguageValues` for `TalkScreenSetDialog.language`. When it finds the code, it takes the name at the same index of `listLanguages`, searches the spinner for an item equal to that name, and calls `setSelection`. Once the flag is clear, it reads the text of the chosen item, finds it in `listLanguages` and stores the parallel code. Both paths finish with `updateTalkButtonVisibility`.

The restore path has two failure modes.

The first is a stored code that is not in `listLanguageValues`. The outer loop then runs off the end, breaks, and never calls `setSelection`. The spinner keeps whatever item it shows, but the stored language keeps the unknown code. Take names {English, French}, values {en, fr} and a stored "de". Today the spinner stays on English and `language` stays "de". The talk button is then updated against a code the user cannot see or pick.

The second is a stored code that is found but whose name is in no spinner item. The inner loop then falls back to position 0, yet `language` is left alone. The spinner again shows English while, say, "fr" remains stored.

In both cases the restore is meant to bring the two sides into step, and it leaves them out of step.

The restore path also compares items with `getItemAtPosition(itemIndex).equals(languageName)`, while the recording path uses `getItemAtPosition(position).toString()`. For plain `String` items this makes no difference. A spinner filled from a text array probably holds `CharSequence` items, though, and if any of them is not a `String` instance, `equals` against a `String` is false even when the text matches. The restore would then miss the item and fall back to position 0, while a user tapping the same item would record it correctly.

Finally, both loops assume the two resource arrays have the same length.
- The restore path indexes `listLanguages[languageIndex]` with an index bounded only by the values array.
- The recording path indexes `listLanguageValues[languageIndex]` with an index bounded only by the names array.

A missing entry in either array is an easy mistake to make when adding a language, and the listener would throw from inside a selection callback.

I want the two lookups written once and shared by both paths, so I will add three private static helpers.
- `nameForCode` returns the name paired with a code, or null.
- `codeForName` returns the code paired with a name, or null.
- `positionOfName` returns the first spinner position whose item text equals a name, or -1.

Both array lookups stop at the shorter array's length, so an unpaired trailing entry is never matched. That is safer than trusting the arrays to match, and it costs nothing when they do.

The alternative the code itself suggests is to patch each nested `while (true)` loop in place with extra bounds checks and an extra assignment. That would leave two hand-rolled searches with subtly different rules, such as the `equals` versus `toString` split.

With the helpers, the restore path reads straight through.
- Look up the name for the stored code.
- If there is a name, look up its spinner position.
- If either step fails, use position 0 and store the code that item 0 stands for.
- Call `setSelection`.

Falling back to position 0 matches what the present inner loop already does when the name is missing. The only difference is that the stored language now follows the shown item. If item 0 is not a known name either, `codeForName` returns null and the stored language is left as it is. At that point there is no code to store that would describe what is shown.

Now a restore can change `TalkScreenSetDialog.language`, which it never does today. The dialog reads that static field and the button update runs right after, so the button will now reflect the language actually shown. I will say so in the file's header comment, which currently describes the restore as only moving the spinner.

Redoing the earlier example, names {English, French}, values {en, fr}, stored "de":
- `nameForCode` returns null.
- The selection becomes 0 and item 0's text "English" maps to "en".
- `language` becomes "en" and `setSelection(0)` runs.

The spinner shows English and "en" is stored.

With stored "fr" and the same arrays, `nameForCode` returns "French`" and `positionOfName` returns 1. The code calls `setSelection(1)` and leaves "fr" in place, exactly as today.

If the stored value is null, `codes[i].equals(null)` is false for every entry, as the present comparison is. The fallback then applies and stores the code for item 0.

Edge cases:
- The fallback reads `getItemAtPosition(0)`. A selection event implies the spinner has at least one item, but I will still guard that read with `getCount() > 0`, so an empty adapter cannot throw there. `setSelection` is then called as it is today.
- `positionOfName` calls `toString()` on each item. A null item would throw, but so does the present `equals` call, and so does the recording path, so nothing new fails.
- The cast `(Spinner) parent` stays, so a non-Spinner parent fails at the same point it does now, and the `Spinner` import stays in use.

The recording path shrinks to one `codeForName` call. It stores the result only when it is non-null, which keeps the documented rule that an unknown name leaves the stored language unchanged.

The flag-clearing order is untouched. The comment saying the next event, including one caused by `setSelection`, takes the recording branch remains true. When that follow-up event arrives for item 0 after a fallback, it maps the same text to the same code, so the two paths agree rather than race.

`onNothingSelected`, the field comments and the class comment need no change.

A test should pin down each case:
- A stored code absent from the values ends with position 0 selected and the code of item 0 stored.
- A code whose name has no spinner item ends the same way.
- A known code selects its item and keeps the code.
- A names array longer than the values array does not throw when an unpaired name is chosen, and leaves the stored language alone.
- A values array longer than the names array does not throw on restore.
- A spinner whose items are `CharSequence` values that are not `String`s still restores to the matching position.

@@ -1,9 +1,12 @@
 /*
  * Keeps the language spinner and the static TalkScreenSetDialog.language in step, in both
  * directions. While the dialog's enabled flag is set, a selection event counts as a restore: the
- * flag is cleared and the spinner is moved to the item naming the stored language code. Once the
- * flag is clear, each event maps the chosen display name back to its code and stores it. Both
- * paths then ask the dialog to update its talk button.
+ * flag is cleared and the spinner is moved to the item naming the stored language code. If the
+ * stored code has no name, or no spinner item shows that name, the first item is selected and its
+ * code is stored instead, so after a restore the spinner and the stored language agree. Once the
+ * flag is clear, each event maps the chosen display name back to its code and stores it. Items
+ * are matched by their text, and only entries present in both resource arrays count. Both paths
+ * then ask the dialog to update its talk button.
  */
 package app.talk;
 
@@ -41,6 +44,45 @@
     }
 
     /**
+     * Returns the name paired with code, or null. Entries beyond the shorter of the two arrays
+     * have no partner and are never matched.
+     */
+    private static String nameForCode(String[] names, String[] codes, String code) {
+        int count = Math.min(names.length, codes.length);
+        for (int i = 0; i < count; i++) {
+            if (codes[i].equals(code)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the code paired with name, or null; unpaired trailing entries are ignored. */
+    private static String codeForName(String[] names, String[] codes, String name) {
+        int count = Math.min(names.length, codes.length);
+        for (int i = 0; i < count; i++) {
+            if (names[i].equals(name)) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position whose item text equals name, or -1. Items are compared by their
+     * text, as the recording path reads them, so items that are not String instances still match.
+     */
+    private static int positionOfName(AdapterView<?> parent, String name) {
+        int count = parent.getCount();
+        for (int i = 0; i < count; i++) {
+            if (parent.getItemAtPosition(i).toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each branch calls an empty helper, so losing the selection leaves the stored language and
      * the dialog unchanged.
      */
@@ -70,60 +112,35 @@
                 if (dialog.enabled) {
                     dialog.enabled = false;
                     Spinner langSpinner = (Spinner) parent;
-                    int nextValue = 0;
                     // The two resource arrays are parallel: index i of the values array is the
                     // code for the name at index i of the names array. Example: values {x, y} with
-                    // stored code y give index 1, so the name at index 1 is searched for in the
-                    // spinner.
-                    while (true) {
-                        int valueIndex = nextValue;
-                        if (valueIndex >= listLanguageValues.length) {
-                            break;
-                        }
-                        int languageIndex = valueIndex;
-                        if (listLanguageValues[valueIndex].equals(TalkScreenSetDialog.language)) {
-                            String languageName = listLanguages[languageIndex];
-                            int selection = 0;
-                            while (true) {
-                                int itemIndex = selection;
-                                if (itemIndex >= langSpinner.getCount()) {
-                                    // No spinner item equals the name, so position 0 is used;
-                                    // items are compared with equals, so they must be the same
-                                    // strings as the resource names.
-                                    selection = 0;
-                                    break;
-                                } else if (langSpinner.getItemAtPosition(itemIndex).equals(languageName)) {
-                                    selection = itemIndex;
-                                    break;
-                                } else {
-                                    selection = itemIndex + 1;
-                                }
+                    // stored code y give the name at index 1, which is searched for in the spinner.
+                    String languageName = nameForCode(listLanguages, listLanguageValues,
+                            TalkScreenSetDialog.language);
+                    int selection = languageName == null ? -1 : positionOfName(langSpinner, languageName);
+                    if (selection < 0) {
+                        // The stored code has no name, or no spinner item shows that name: fall
+                        // back to the first item and store the code it stands for, so the spinner
+                        // and the stored language agree. If the first item is not a known name
+                        // either, the stored language is left as it is.
+                        selection = 0;
+                        if (langSpinner.getCount() > 0) {
+                            String fallbackCode = codeForName(listLanguages, listLanguageValues,
+                                    langSpinner.getItemAtPosition(0).toString());
+                            if (fallbackCode != null) {
+                                TalkScreenSetDialog.language = fallbackCode;
                             }
-                            // Reached only when the stored code was found; if no value matches,
-                            // the loop ends and the spinner stays where it is.
-                            parent.setSelection(selection);
-                            break;
-                        } else {
-                            nextValue = languageIndex + 1;
                         }
                     }
+                    parent.setSelection(selection);
                 } else {
-                    // Later events read the shown text and search the names array; a name not in
-                    // the array leaves the stored language unchanged.
+                    // Later events read the shown text and look it up in the names array; a name
+                    // not in the array, or without a paired code, leaves the stored language
+                    // unchanged.
                     String parentSpinnerText = parent.getItemAtPosition(position).toString();
-                    int nextLanguage = 0;
-                    while (true) {
-                        int languageIndex = nextLanguage;
-                        if (languageIndex >= listLanguages.length) {
-                            break;
-                        }
-                        String languageName = listLanguages[languageIndex];
-                        if (languageName.equals(parentSpinnerText)) {
-                            TalkScreenSetDialog.language = listLanguageValues[languageIndex];
-                            break;
-                        } else {
-                            nextLanguage = languageIndex + 1;
-                        }
+                    String chosenCode = codeForName(listLanguages, listLanguageValues, parentSpinnerText);
+                    if (chosenCode != null) {
+                        TalkScreenSetDialog.language = chosenCode;
                     }
                 }
                 dialog.updateTalkButtonVisibility();
